The file name helpers find an extension by taking the last dot anywhere in the string. When a name carries a directory path such as "logs.d/app", a dot in the directory is taken as the extension. The result is "d/app", or an "incremented" name that rewrites the directory. Separately, asking for the next name of something like "log.txt" with fixed extension "txt" fails with a StringIndexOutOfBoundsException instead of a clear error. Extensions should only be looked for in the last path segment. Names that lack the extension to increment should be rejected with IllegalArgumentException, as the other cases already are.

All three extension-related methods in FileNameUtility locate the extension with fileName.lastIndexOf('.'). That works for a bare name like "data.a". It breaks as soon as the string includes a directory path, because nothing stops the search from landing on a dot that sits before the last '/'. These helpers are used to build sequences of log or data files, and such names are quite likely to arrive as resource paths or file URLs. So this is a realistic input and not a contrived one.

Here is what the current lines give. getFileExtensionFromFileName("logs.d/app") finds the dot at index 4 and returns "d/app" as the extension, although "app" has no extension at all. getNextAlphaFileName("logs.d/app") splits into base "logs" and extension "d/app" and passes "d/app" to Alphabet.getNextString. Whatever that returns, the result rewrites the directory name and not the file name. Both methods should say there is no extension: null for the lookup, and the existing IllegalArgumentException for the increment.

The two-argument getNextAlphaFileName has the same weakness in two spots. One is the outer lookup of the fixed extension, and the other is the inner lookup of the extension before it. It also has a second, already-noted defect. When the extension equals fixedExtension but the base has no further dot, base.lastIndexOf('.') is -1 and base.substring(0, -1) throws StringIndexOutOfBoundsException. For "log.txt" with fixed extension "txt" the caller gets an unchecked index error that says nothing about the input. The path problem makes this worse. For "data.v1/log.txt" with "txt", the base is "data.v1/log". Its last dot is the one inside "data.v1", so base2 becomes "data" and extension2 becomes "v1/log". That string goes to Alphabet and the directory gets mangled in the returned name.

Both problems come from the same thing: there is no single, correct notion of "the dot that starts the extension". I want one private helper that returns the index of the last dot only if it lies after the last '/', and -1 otherwise. Every place that currently calls lastIndexOf('.') for extension purposes will use it. A -1 from the helper then means the same thing everywhere, "this name has no extension here", and each caller already has, or gets, a clear way to react to that.

The helper compares fileName.lastIndexOf('/') with fileName.lastIndexOf('.'). If the dot index is smaller than the separator index, the dot belongs to a directory and the answer is -1. When neither character occurs, both are -1, the comparison is false, and -1 comes back, which is correct. The two indices can never be equal otherwise, because one position cannot hold both characters. A hidden-style last segment like "dir/.profile" has its dot right after the separator. That still counts as an extension "profile" with base "dir/", which is exactly what the code does today, so I leave that behaviour alone.

I only treat '/' as a separator. Resource paths passed to MobileResources and file URLs on the platform use forward slashes. A backslash is a legal character in file names on some file systems, so treating it as a separator could split names that are valid today. Keeping to '/' changes results only for strings that actually contain a path.

In the two-argument method, the inner lookup becomes getExtensionDotIndex(base), followed by a -1 check. The check throws IllegalArgumentException with a message saying there is no extension before the fixed extension to increment. I keep the "//Throw an exception" comment style the other checks use. I considered falling back to incrementing the fixed extension itself when the inner one is missing. That would quietly turn "log.txt" into something like "log.txu", which breaks the documented <base>.<extension>.<fixed extension> contract. An explicit IllegalArgumentException matches how the method already treats a name with no dot at all. The existing debug line for lastDotIndex stays before the check, so the failing index still shows up in the log. The comment that describes the StringIndexOutOfBoundsException becomes false and goes away.

After the change, "log.txt" with "txt" throws IllegalArgumentException instead of StringIndexOutOfBoundsException. "data.v1/log.txt" with "txt" also throws IllegalArgumentException, because the only dot in "data.v1/log" lies before the separator. "data.v1/log.a.txt" with "txt" still works. Base is "data.v1/log.a" and the helper finds the dot before "a", so the result is "data.v1/log.b.txt" if Alphabet yields "b" after "a". The outer lookup for "data.v1/log" with any fixed extension now throws the existing "file does not have an extension to increment." exception instead of treating "v1/log" as an extension.

getFileExtensionFromFileName keeps its shape: null when there is no extension, the substring after the dot otherwise. "a.tar.gz" still gives "gz", and a name ending in a dot still gives an empty string, so that comment stays true in substance. I extend it to mention the path case. The javadoc return description changes to say null is returned when the last path segment has no extension.

The existing messages stay exactly as they are, and so do the empty-extension pass-through to Alphabet in the one-argument method and the "a.b.c" example. Callers passing plain names without '/' see no change in which dot is found, because the helper then returns exactly what lastIndexOf('.') returned. The only visible differences are for names with dots in directories, and for the fixed-extension case without an inner extension, which moves from StringIndexOutOfBoundsException to IllegalArgumentException. I document that in the javadoc with an @throws line. The class comment also gets a sentence saying that names may carry a '/'-separated path and that only the last segment is examined.

Tests should pin down several cases. getFileExtensionFromFileName("logs.d/app") must return null, and getFileExtensionFromFileName("logs.d/app.txt") must return "txt". getNextAlphaFileName("logs.d/app") must throw IllegalArgumentException. getNextAlphaFileName("log.txt", "txt") and getNextAlphaFileName("data.v1/log.txt", "txt") must both throw IllegalArgumentException rather than StringIndexOutOfBoundsException. "data.v1/log.a.txt" with "txt" must keep the "data.v1/log." prefix and the ".txt" suffix. Plain names like "data.a" and "data.a.txt" should give the same results as before, to guard against regressions.

No other code needs to move. The new helper is private and static, it only calls String.lastIndexOf, and it needs no imports.

@@ -11,17 +11,22 @@
 /**
  * Helpers for working with file names, such as incrementing the
  * extension of a file name to get the next one in a sequence.
+ * File names may be preceded by a directory path separated by '/'; extensions
+ * are only looked for in the last path segment.
  */
 public class FileNameUtility {
 
     /**
      * Expects a file name with an extension. Increments the character part of the extension and returns the next file name.
+     * A dot in a directory name, as in "logs.d/app", does not count as an extension.
      * @param fileName
      * @return
+     * @throws IllegalArgumentException if the last path segment has no extension.
      */
     public static String getNextAlphaFileName(String fileName) {
-        // Only the text after the last dot is incremented, so "a.b.c" keeps "a.b" as its base.
-        int index = fileName.lastIndexOf('.');
+        // Only the text after the last dot of the last path segment is incremented, so "a.b.c"
+        // keeps "a.b" as its base, and "logs.d/app" has no extension to increment.
+        int index = getExtensionDotIndex(fileName);
         if (index == -1) {
             //Throw an exception
             throw new IllegalArgumentException("file does not have an extension to increment.");
@@ -40,12 +45,14 @@
      * Expects a file name with the format <base>.<extension>.<fixed extension> and returns <base>.<next extension>.<fixed extension>.
      * @param fileName the base file name + extensions.
      * @param fixedExtension the extension that does not get incremented.
+     * @throws IllegalArgumentException if the last path segment has no extension, or if its
+     * extension equals the fixed extension and there is no extension before it to increment.
      * @return
      */
     public static String getNextAlphaFileName(String fileName, String fixedExtension) {
 
         Logger logger = Logger.getLogger(FileNameUtility.class);
-        int index = fileName.lastIndexOf('.');
+        int index = getExtensionDotIndex(fileName);
         if (index == -1) {
             //Throw an exception
             throw new IllegalArgumentException("file does not have an extension to increment.");
@@ -59,11 +66,14 @@
         if (extension.equals(fixedExtension)) {
             //find the next extension.
             logger.debug("finding next extension.");
-            // With no second dot this is -1 and the substring below throws
-            // StringIndexOutOfBoundsException, so a name like "log.txt" with fixed extension "txt"
-            // fails.
-            int indexNextExtension = base.lastIndexOf('.');
+            // The extension before the fixed one must also lie in the last path segment, so
+            // "log.txt" or "data.v1/log.txt" with fixed extension "txt" are rejected.
+            int indexNextExtension = getExtensionDotIndex(base);
             logger.debug("lastDotIndex[" + indexNextExtension + "].");
+            if (indexNextExtension == -1) {
+                //Throw an exception
+                throw new IllegalArgumentException("file does not have an extension before the fixed extension to increment.");
+            }
             String base2 = base.substring(0, indexNextExtension);
             String extension2 = base.substring(indexNextExtension + 1);
             logger.debug("base[" + base2 + "], extension[" + extension2 + "].");
@@ -92,12 +102,12 @@
     /**
      * Extracts and returns the input string's extension.
      * @param fileName The file name string to extract the extension from.
-     * @return the extension, or null if there is none.
+     * @return the extension, or null if the last path segment has none.
      */
     public static String getFileExtensionFromFileName(String fileName) {
-        // The last dot is used, so "a.tar.gz" gives "gz", and a name ending with a dot gives an
-        // empty extension rather than null.
-        int index = fileName.lastIndexOf('.');
+        // The last dot of the last path segment is used, so "a.tar.gz" gives "gz", "logs.d/app"
+        // gives null, and a name ending with a dot gives an empty extension rather than null.
+        int index = getExtensionDotIndex(fileName);
         String ext = null;
         if (index == -1) {
             //file does not have an extension.
@@ -106,4 +116,20 @@
         }
         return ext;
     }
+
+    /**
+     * Finds the dot that starts the extension of the last path segment of a file name.
+     * Path segments are separated by '/', as in resource paths and file URLs, so a dot
+     * in a directory name is not taken as the start of an extension.
+     * @param fileName the file name, optionally preceded by a directory path.
+     * @return the index of the last dot after the last '/', or -1 if there is none.
+     */
+    private static int getExtensionDotIndex(String fileName) {
+        int separatorIndex = fileName.lastIndexOf('/');
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < separatorIndex) {
+            return -1;
+        }
+        return dotIndex;
+    }
 }
